The article screen tests cover only a narrow path. Setup can open only the first row of the home list, so nothing shows that another row opens its own article. The list-to-slider mapping is checked for one row only. The slider's timer is shown to turn exactly once. Bookmarking is tested only after a recreation with a failing server. A recreation with a working server, which should load the recommendations again, is not tested at all. I want these paths pinned down so regressions in the article screen show up in this suite.

Today every test starts in openFromHome. It starts the app, finds the home list inside tab 0's page, taps row 0, waits for an ArticleFragment to be shown, and waits for the fragment's viewPager to get an adapter. The row number is written into the body of the @Before method. So no test can open any other article, and the claim that tapping a home row opens that row's article rests on a single row.

First I want to move the opening steps into a helper that takes a row position and returns the shown ArticleFragment once its slider has an adapter. Setup then becomes start, get the activity, open row 0. The behaviour the existing tests rely on stays the same: the same RecyclerView lookup, the same click on R.id.row, the same two waits. The comments that explain the waits move with the code. The helper assigns the fragment to a local and waits on that local's viewPager. That local is effectively final, so the lambda passed to waitFor can capture it.

With the helper, a new test can press back, wait until the HomeFragment is shown, as theBackKeyReturnsHome already does, and open row 1. I don't know the second article's title from the server data in this file, so I won't hard-code it. The test checks that the new fragment is a different instance and that its title is not "Old Town bridge reopens after repairs". It checks that its jsonObject id differs from the first article's id, that slide 0 of its slides carries its own title, and that the slider starts at page 0. That pins down the real contract: the tapped row decides the article, and the slider opens on that article. Home's adapter page is probably rebuilt after returning, so the helper looks it up again on every call rather than caching it from setup.

Next, the list-to-slider mapping. showsTheArticleAndItsRecommendationsInSliderAndList taps list row 2 and expects current item 3. Row 2 only shows that 2 maps to 3. It cannot tell an off-by-one at the ends, such as the last row pointing past the adapter, from the right behaviour. I'll add a test that taps every row from rows(article.getView()) and expects row + 1 each time. It walks from the last row down to row 0, so each tap really moves the pager. Checking the pager's own current item would otherwise never show a change for a row that maps to the page already shown. With the server data the existing test asserts, 11 rows and 12 pages, the taps expect pages 11 down to 1. The same test also asserts that the row count is one less than the adapter's count. That ties the list and the slider together without repeating the 11 and 12 literals.

In the existing showing test I'll sharpen two things about slides. Its length must equal the pager adapter's count of 12, so the data behind the slides and the pager cannot drift apart. Its entry 0 must carry the opened article's title. Right now the test reads page 0's title through the pager's first child view and entry 1 through slides. Nothing asserts that slides itself starts with the opened article. The second-row test depends on exactly that, so it should also hold for the first article.

theSliderTurnsByItself waits only for page 1. A one-shot schedule would also pass that check, but the slider is meant to keep turning. I'll add a second wait for page 2 right after the first. waitFor idles the main looper for up to 20 seconds, as the comment there says, so a periodic timer reaches page 2 within that time and a one-shot timer fails it. I won't go on to test wrapping at the last page. Nothing in these tests shows what the fragment does there, and a guess would make the test brittle.

Bookmarking is checked only in aRecreatedArticleKeepsItsArticleWhenRecommendationsFail, after BASE_URL gets "missing/" appended and the activity is recreated. The plain case, tapping R.id.bookmark on a freshly opened article with a working server, has no test. I'll add one. It taps the bookmark, reads ARTICLE from the ARTICLE_DATA preferences, parses it as a JSONArray, and expects exactly one entry whose id equals article.jsonObject's id. Robolectric gives each test fresh preferences, so the length of 1 is a real check that one tap stores one entry. I won't test a second tap. Whether it removes the entry or ignores it is a product decision that this file does not show.

I also want a recreation with a working server. The failing-server test shows the fragment keeps its title when the recommendations cannot load. It does not show that a normal recreation loads them again. The new test calls app.recreate(), takes the new fragment from shown(activity), and waits for its viewPager adapter, the same signal setup uses. It then asserts the title, the count of 12, entry 1's title "New tram line approved by the council", and 11 list rows. Those are the same values the showing test reads from the first instance. It doesn't touch BASE_URL, so each test's start() still sets it as before.

I considered a test that the slider stops turning after back is pressed. java.util.Timer runs on its own thread, and later only moves the looper clock. Such a test would depend on thread timing that these helpers don't control. recommendationsThatComeAfterTheArticleIsLeftStartNoSlider already covers the related late-answer case through the timer's identity, so I'll leave it at that.

Two new assertion imports are needed: assertNotEquals for the title and id comparisons, and assertNotSame for the fragment instances. Both are in the JUnit 4 Assert class already imported statically. Everything else the new tests call is already used in this file: inRow, rows, shown, waitFor, the fragment's title, slides, viewPager, game_category and jsonObject fields, the bookmark id, and the shared preferences names.

The header comment says every test begins with the first row tapped in the @Before method. That stays true, because setup still opens row 0, now through the helper. The list of what the tests check needs updating, though. It should name every list row's slide, bookmarking with a working server, the reloading recreation, and another home row's article. Otherwise the comment understates the suite.

One example with the known data, for the every-row test. rows gives 11, so the test expects adapter count 12 minus 1, which is 11. The first tap is row 10 and expects page 11, and the last tap is row 0 and expects page 1. Under the present lines only the tap on row 2, expecting 3, is checked. For the slider timer, the present test stops at current item 1, and the new test continues until current item 2.

No existing assertion is loosened or removed. The row 2 check stays in place, the failing-server bookmark test is untouched, and the late-answer timer test keeps its assertSame.

@@ -3,8 +3,10 @@
  * NewsApp starts. Every test begins in the @Before method. That method taps the home list's first
  * row and waits until ArticleFragment fills container_body. It then waits until the fragment's
  * slider has an adapter, which marks that the recommendations have arrived. The tests check the
- * shown fields, the slider and list of recommendations, the slider's own timer, bookmarking after
- * a recreation while the server fails, and the back key.
+ * shown fields, the slider and list of recommendations, the slide every list row leads to, the
+ * slider's own timer, bookmarking with a working server and after a recreation while the server
+ * fails, a recreation that loads the recommendations again, the article of another home row, and
+ * the back key.
  */
 package com.galmenia.fragments;
 
@@ -17,6 +19,8 @@
 import static com.galmenia.fragments.NewsApp.start;
 import static com.galmenia.fragments.NewsApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -53,15 +57,24 @@
     public void openFromHome() throws Exception {
         app = start();
         activity = app.get();
+        article = openRow(0);
+    }
+
+    /**
+     * Taps the given row of the home list and returns the article it opens, once its
+     * recommendations have arrived. The home screen must be shown when this is called.
+     */
+    ArticleFragment openRow(int position) throws Exception {
         HomeFragment home = home(activity);
-        // Tab 0's page holds the home list, and its row 0 is tapped as a user would tap it.
+        // Tab 0's page holds the home list, and the row is tapped as a user would tap it.
         RecyclerView all = home.adapter.getItem(0).getView().findViewById(R.id.game_category);
-        inRow(all, 0, R.id.row).performClick();
+        inRow(all, position, R.id.row).performClick();
         waitFor(() -> shown(activity) instanceof ArticleFragment);
-        article = (ArticleFragment) shown(activity);
+        ArticleFragment opened = (ArticleFragment) shown(activity);
         // A null adapter means the recommendations are not laid out yet, so tests that read the
         // slider would race without this wait.
-        waitFor(() -> article.viewPager.getAdapter() != null);
+        waitFor(() -> opened.viewPager.getAdapter() != null);
+        return opened;
     }
 
     @Test
@@ -78,6 +91,9 @@
         assertEquals("Old Town bridge reopens after repairs",
                 ((TextView) article.viewPager.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("New tram line approved by the council", article.slides.getJSONObject(1).getString("title"));
+        // The slides behind the slider start with the opened article and match its page count.
+        assertEquals(article.viewPager.getAdapter().getCount(), article.slides.length());
+        assertEquals("Old Town bridge reopens after repairs", article.slides.getJSONObject(0).getString("title"));
         assertEquals(11, rows(article.getView()));
 
         // A list tap moves the slider to that article.
@@ -88,11 +104,25 @@
     }
 
     @Test
+    public void everyListRowMovesTheSliderToItsSlide() throws Exception {
+        int count = rows(article.getView());
+        // The list holds every slide but the opened article's.
+        assertEquals(article.viewPager.getAdapter().getCount() - 1, count);
+        // From the last row down, so every tap moves the slider away from where it is.
+        for (int row = count - 1; row >= 0; row--) {
+            inRow(article.game_category, row, R.id.row).performClick();
+            assertEquals(row + 1, article.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void theSliderTurnsByItself() throws Exception {
         assertEquals(0, article.viewPager.getCurrentItem());
         // waitFor idles the main looper for up to 20 seconds, so this passes once the fragment's
         // timer has turned the slider to page 1.
         waitFor(() -> article.viewPager.getCurrentItem() == 1);
+        // The timer keeps running, so the next turn brings page 2.
+        waitFor(() -> article.viewPager.getCurrentItem() == 2);
     }
 
     @Test
@@ -115,6 +145,28 @@
     }
 
     @Test
+    public void aRecreatedArticleLoadsItsRecommendationsAgain() throws Exception {
+        app.recreate();
+        activity = app.get();
+        ArticleFragment recreated = (ArticleFragment) shown(activity);
+        waitFor(() -> recreated.viewPager.getAdapter() != null);
+        assertEquals("Old Town bridge reopens after repairs", recreated.title.getText().toString());
+        assertEquals(12, recreated.viewPager.getAdapter().getCount());
+        assertEquals("New tram line approved by the council", recreated.slides.getJSONObject(1).getString("title"));
+        assertEquals(11, rows(recreated.getView()));
+    }
+
+    @Test
+    public void bookmarkingStoresTheOpenedArticle() throws Exception {
+        activity.findViewById(R.id.bookmark).performClick();
+        String saved = activity.getSharedPreferences("ARTICLE_DATA", Context.MODE_PRIVATE).getString("ARTICLE", "");
+        // One tap stores one entry, and it carries the opened article's id.
+        JSONArray bookmarks = new JSONArray(saved);
+        assertEquals(1, bookmarks.length());
+        assertEquals(article.jsonObject.getString("id"), bookmarks.getJSONObject(0).getString("id"));
+    }
+
+    @Test
     public void aVideoRecommendationWithoutAPictureIsListed() throws Exception {
         // A one-item adapter replaces the recommendations: a video with an empty image, to check
         // that such a row still binds and shows its created text.
@@ -143,4 +195,18 @@
         settle();
         assertSame(slider, article.timer);
     }
+
+    @Test
+    public void anotherHomeRowOpensItsOwnArticle() throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof HomeFragment);
+        ArticleFragment second = openRow(1);
+        assertNotSame(article, second);
+        String title = second.title.getText().toString();
+        assertNotEquals("Old Town bridge reopens after repairs", title);
+        assertNotEquals(article.jsonObject.getString("id"), second.jsonObject.getString("id"));
+        // The slider opens on the tapped article, as it does for the first row.
+        assertEquals(title, second.slides.getJSONObject(0).getString("title"));
+        assertEquals(0, second.viewPager.getCurrentItem());
+    }
 }
